Several steps in the bill data form tests are meant to change nothing: a refused auto fill, a No answer, a property tree still open, a script returned for another field, a save stopped by the disable question. The tests barely check this. A plugin that cleared filled entries on No, or took No as consent to disable an enabled bill, would still pass.

Make the tests fail when such a step alters the field entries, the format script or the stored enable flag, or lets a save through. Keep every check that exists today.

These tests mostly look at what a step produces: a tip, an opened form, a new value. The form also has steps whose whole point is that nothing happens, and there the checks are thin or missing. That is a defect in the tests themselves, because the wrong behaviour and the right one end in the same green result. I want each such step followed by a look at the state it could have damaged.

The clearest hole is the disable question. Today the test saves bill 971, sees the question, sees that nothing is saved, and goes straight to Yes. No is never answered. A handler that ignores the answer and disables the bill anyway satisfies every assertion: the question text is right, the saved count is 0 before the answer, and after Yes the flag is "0" with two save entries.

The state before the answer is also only half checked. The saved count of 0 catches an early disable only if that disable leaves a saved entry, which it probably does but which the test should not depend on. Reading the stored flag directly settles it. If the flag goes to "0" as soon as the question appears, the present assertions can pass, while comparing the flag with its value from before the save fails.

For the expected value I read the flag right after the data is started and compare later reads with that. I could write a literal for "enabled", but these lines only establish "0" as the disabled value, so I would be guessing at how the test data spells the other one. Asserting first that the flag is not "0" keeps the comparison honest: a bill that starts out disabled cannot slip through as unchanged. The flag is read four times, so a small private helper beside `fields` keeps the bill and the field name in one place.

After No I also save again in the same step. The bill is still enabled, so that save has to be stopped too, and a saved count of 0 shows it. I do not assert the question text a second time, because the last confirm entry could simply be the one from the first save and would prove little. The existing Yes path then follows unchanged, so its "0" and its two save entries also show that an earlier No does not block a later Yes.

Field entries have a similar gap. The best moment to answer No to auto fill is after the picked property has replaced row 1. At that point the entries read "number:编码 name:名称", which differs both from an empty list and from what auto fill produces. If No clears the entries, `fields` returns an empty string and the comparison fails. If No refills them, the text no longer contains `name` in row 1 and it fails as well. Asking right after a plain fill would be weaker, since a refill could give the same text.

The property tree has a waiting period of its own. The test checks the parameters of the opened tree and then immediately closes it with a result, so a double-click that blanks or replaces row 1 on opening goes unnoticed: the returned property overwrites the damage. One comparison between opening and closing, expecting "number:编码 phone:电话", shows that the row is intact until something is actually picked.

With no integration object chosen, the test looks only at the two tips. A double-click that shows its tip and then opens the property tree anyway passes. I check that the entries are still empty and that no open entry exists. `Journal.texts` is already used with a size of 0 for "saved", so asking it for "open" in the same way fits what the file does.

The script callback is a smaller case. The existing result for `other` carries a remark but no script, so it says little about a plugin that checks the field for the remark and copies any script that is present. I send `other` first with remark "x" and script "return 2;", and compare both model values with what they were just before. If that script leaks, `format_script_tag` becomes "return 2;" and the test fails. The present input has no script to leak, so the later "return 1;" stays and passes. The old pair of callbacks stays as it is, which keeps the case of a missing script covered.

I considered separate test methods for each of these, but most of them need the state that the existing sequence already builds: filled entries, an open tree, a pending question. Repeating that setup would hide the one line that matters, so the checks sit where the state exists. The summary at the top gains a sentence on the rule, since it lists what the tests cover.

What still has to be confirmed by running them is that the plugins behave as the rule says, in particular that No does nothing beyond closing the question. I expect so from the existing No case and from the confirm text. If one of these checks fails, I would look at the plugin first before touching the expectation.

@@ -2,13 +2,16 @@
  * Checks the bill data publishing form plugin on new or stored bills from mq.json, opened through
  * MqData. The field entries are filled from the chosen integration object or by picking
  * properties. The number and name are derived from the topic. Script fields round-trip through the
- * script editor. An enabled bill must be disabled before it saves. `fields` flattens the field
- * entries into space-separated `field:description` pairs for comparison.
+ * script editor. An enabled bill must be disabled before it saves. A step that is refused, answered
+ * No, still waiting for its answer or meant for another field must leave the entries, the scripts
+ * and the stored bill as they were. `fields` flattens the field entries into space-separated
+ * `field:description` pairs for comparison.
  */
 package kd.isc.iscb.formplugin.mq;
 
 import static kd.isc.iscb.formplugin.mq.MqData.act;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,13 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * The enable flag of bill 971 as the store holds it at the time of the call.
+	 */
+	private static String storedFlag() throws Exception {
+		return Store.get("isc_call_api_by_mq", 971).getString("enable");
+	}
+
 	@Test
 	void fieldsOfTheIntegrationObject() throws Exception {
 		MqData.start(1);
@@ -38,6 +48,10 @@
 				"confirm:auto_fill=Yes", "dblcell:fields=field,0");
 		assertEquals("请先选择集成对象!", Journal.texts("tip").get(0));
 		assertEquals("请先选择集成对象", Journal.last("tip"));
+		// Neither of them touches the entries, and the double-click does not open the property tree
+		// on top of its tip.
+		assertEquals("", fields(view));
+		assertEquals(0, Journal.texts("open").size());
 		// Answering No to auto fill leaves the entries empty.
 		act(view, "set:meta_data=501", "op:auto_fill", "confirm:auto_fill=No");
 		assertEquals("", fields(view));
@@ -48,9 +62,15 @@
 		act(view, "dblcell:fields=field,1");
 		assertEquals("isc_meta_property_tree \"选择对象属性\" {\"$row\":1,\"id\":501,\"operation\":\"batch_add\",\"$type\":\"field\"}"
 				+ " callback=get_property", Journal.last("open"));
+		// Until the tree returns a property, row 1 still holds `phone`.
+		assertEquals("number:编码 phone:电话", fields(view));
 		// The callback's `$row` of 1 makes the picked property replace row 1, so `phone` becomes
 		// `name`.
 		act(view, "close:get_property=[{\"$row\":1,\"full_number\":\"name\",\"number\":\"name\",\"name\":\"名称\",\"data_type\":\"string\"}]");
+		assertEquals("number:编码 name:名称", fields(view));
+		// Answering No now keeps the picked `name`: the entries are neither cleared nor filled from
+		// the integration object again.
+		act(view, "op:auto_fill", "confirm:auto_fill=No");
 		assertEquals("number:编码 name:名称", fields(view));
 	}
 
@@ -75,6 +95,13 @@
 		assertEquals(com.alibaba.fastjson.JSON.parseObject("{\"billStatus\":\"EDIT\",\"field\":\"format_script\",\"remark\":\"格式化\","
 				+ "\"plugin_name\":\"isc_mq_bill_data_pub_reader\",\"env\":\"mq_format_script\",\"script\":\"return data;\"}"),
 				com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(shown.get(0).getCustomParams())));
+		// A callback for `other` that brings both a remark and a script replaces neither of the
+		// values the bill holds for `format_script`.
+		Object remark = view.getModel().getValue("format_script");
+		Object script = view.getModel().getValue("format_script_tag");
+		act(view, "close:get_mq_script={\"field\":\"other\",\"remark\":\"x\",\"script\":\"return 2;\"}");
+		assertEquals(remark, view.getModel().getValue("format_script"));
+		assertEquals(script, view.getModel().getValue("format_script_tag"));
 		// Only the callback for `format_script` changes the model: its remark goes to
 		// `format_script` and its script to `format_script_tag`. The callback for `other` leaves
 		// them alone.
@@ -87,13 +114,21 @@
 	@Test
 	void anEnabledBillIsDisabledBeforeItIsSaved() throws Exception {
 		MqData.start(1);
-		// Bill 971 is enabled, so saving asks to disable first and nothing is saved yet.
+		String enabled = storedFlag();
+		assertNotEquals("0", enabled);
+		// Bill 971 is enabled, so saving asks to disable first. While the question is open nothing
+		// is saved and the stored flag stays as it was.
 		FormView view = act(MqData.bill("isc_call_api_by_mq", 971, "apic.CallApiByMqFormPlugin"), "op:save");
 		assertEquals("[disable] 禁用后才能保存，是否禁用？", Journal.last("confirm"));
 		assertEquals(0, Journal.texts("saved").size());
+		assertEquals(enabled, storedFlag());
+		// After No the bill is still enabled, so the next save does not go through either.
+		act(view, "confirm:disable=No", "op:save");
+		assertEquals(0, Journal.texts("saved").size());
+		assertEquals(enabled, storedFlag());
 		// After Yes the stored flag is `0` and two save entries appear.
 		act(view, "confirm:disable=Yes", "op:save");
-		assertEquals("0", Store.get("isc_call_api_by_mq", 971).getString("enable"));
+		assertEquals("0", storedFlag());
 		assertEquals(2, Journal.texts("saved").size());
 	}
 }
